Every time the chat list is refreshed, the dashboard throws away everything it shows and redraws every row, even when only one chat got a new message. Rows jump without animation, every visible picture is loaded again, and a chat that moves to the top simply appears there. The list should update only the rows that actually changed, and show inserts, removals and moves as such. Taps and long presses must still open or offer to delete the right chat, even after rows have moved without being redrawn.

Today updateList clears al_searches, copies the caller's rows in, sorts them newest first by negating the comparison of getModified, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, probably with no item animation, and each rebind for a row with a picture starts a new Picasso load into the logo view. The dashboard is refreshed whenever chats change, so this cost is paid on every incoming message even though usually one row changes and perhaps moves to the top.

The adapter has what it needs to do better. Each Dashboard has a chat code, which the accept and reject buttons already hand to the fragment as the chat's identity. The values that reach the screen are also few and known from onBindViewHolder: guest name, guest code (which decides the "(*Self)" suffix), last message, modified date, status (which picks the view type), visibility and picture address. So I can compare the old sorted list with the new one, match rows by chat code, and redraw only the matched rows whose values differ. DiffUtil in androidx.recyclerview.widget, the library the adapter already extends, does this comparison and issues the matching notifyItemInserted, Removed, Moved and Changed calls.

Comparing Dashboard objects directly has a trap. The fragment keeps its own arrayListDashboard and passes it to updateList. If it edits entries in place and passes the same objects again, the old and new lists hold the same instances and any field-by-field comparison would see no change. Today's full redraw hides that. So at each update I store a snapshot per row: an Object array of the chat code and the seven displayed values, kept in a rowStates list next to al_searches. The next update compares old snapshots with new ones, so an edit made in place still counts as a change. Arrays.equals compares the arrays element by element with equals and handles null entries, so a row with a missing last message or picture compares cleanly. The chat code sits first in the array and alone decides identity. Two null codes count as the same row, which at worst gives a rebind where a move and insert would have been finer.

The order inside updateList matters. I sort a fresh copy of the caller's list with the unchanged comparator, build the snapshots, compute the diff against the current rowStates, then assign the sorted list and its snapshots to the fields, and only then dispatch the result. The RecyclerView may bind while it applies the dispatched updates, so the adapter must already answer from the new rows when that happens. I ask DiffUtil to detect moves, because a new message changes getModified and moves the chat to the top; a move is the most common change here.

Moves bring a second problem, and it is the reason the listeners must change too. The click and long-click listeners on dashboard_ll capture the position and the Dashboard given to the bind. Under notifyDataSetChanged that was safe, as the comment says, because every holder was rebound. With notifyItemMoved a row whose contents did not change keeps its holder and is not rebound, so its listener would still pass its old position to goForChatScreen or askDeleteDialog. The fragment probably uses that position against its own list, so a stale one could open or delete the wrong chat. So the listeners read holder.getAdapterPosition() when they fire and look up the row in al_searches at that position. I make the local holder final so the anonymous listeners can reach it, matching the file's habit of marking captured locals final.

The lookup goes through a small helper, rowAt, which returns null for a negative position or one past the end of al_searches. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or after the holder is unbound, so a tap in that short window is ignored rather than acting on a guessed row. The long-click listener still returns true in that case, so a long press never falls through to an ordinary click. Both listeners keep their try and printStackTrace wrappers.

I leave the other captures alone. The picture listeners pass dd.getUserProfilePicture(). The picture address is part of the snapshot, so any change to it makes the row rebind and rebuild that listener, and a row that only moved still has the same address. The accept and reject buttons pass dd.getChatCode(). That is the identity used for matching, so a moved row always carries the right code. Changing those listeners would add code without fixing anything.

A change of status from "off" to "on" changes the row's view type. DiffUtil reports it as a changed item because status is in the snapshot. On a change notification the RecyclerView asks getItemViewType again and uses a holder of the new type, so an accepted invitation turns from the inactive layout into the active one as before. onCreateViewHolder and getItemViewType need no change.

One small difference applies only when the caller's data is bad. If a row has a null getModified, the sort throws as it does today. Before, al_searches had already been cleared and refilled when the sort failed, leaving an unsorted list that the RecyclerView had not been told about. Now the sort runs on a separate copy, so the fields are left as they were. The exception is the same and reaches the caller the same way; only the adapter's state after it is cleaner. A null list passed to updateList still throws a NullPointerException from the ArrayList copy, as addAll did.

Callers see nothing new in the signatures. updateList still takes an ArrayList of Dashboard and returns nothing, so the fragment's construction and its updateList call compile and behave as before apart from the narrower redraws. The holder classes keep their names and fields, so a test that checks a row's holder is an InActiveDashboardHolder still finds one for an inactive row. al_searches is private, so replacing the list instead of clearing it affects no one outside.

The header comment of the class, the note on al_searches, the updateList doc and the comment above the click listener all describe replacing the list wholesale and rebinding everything, and each becomes false. I rewrite them to describe the sorted swap, the per-row snapshots, the matching by chat code and the lookup at tap time.

Take two chats, A shown first with the newer modified value and B second. B gets a new message, so its modified value is now newer than A's and its last message differs. Today updateList sorts to B, A, calls notifyDataSetChanged, and both holders are rebound and both pictures reload; the listeners capture 0 for B and 1 for A. Under the new lines the snapshots match A to A and B to B by chat code. B's snapshot differs in modified and last message, A's does not. DiffUtil reports B moved from 1 to 0 and changed, so only B is rebound. A's holder is moved, not rebound, and a tap on it now reads getAdapterPosition as 1 and passes al_searches.get(1), which is A, to goForChatScreen.

A second case: the fragment flips B's visible value in place from "on" to "off" and passes the same list again. The objects are identical, but B's new snapshot holds "off" where the stored one holds "on", so B is reported changed and rebound, and dashboard_ll becomes GONE exactly as a full redraw would have made it. A, untouched, is left alone.

A test should pin down that updating with an unchanged list dispatches no changes, that an edit made in place to a row's last message rebinds only that row, and that after a chat moves to the top a tap on a row that moved without being rebound still passes its current position and Dashboard to the fragment. It should also check that an invitation whose status turns to "on" gets the active holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat entries for DashChatListFragment, showing each entry in one of
- * two layouts chosen by its status. updateList is the entry point: it replaces and sorts the
- * adapter's own copy of the entries. The RecyclerView then calls getItemViewType,
+ * two layouts chosen by its status. updateList is the entry point: it sorts a fresh copy of the
+ * entries, works out which rows were inserted, removed, moved or changed since the last update,
+ * and tells the RecyclerView only about those. The RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder by position against that copy. Binding fills names,
  * dates and pictures and wires taps back to the fragment or activity: open a chat, ask to delete,
  * view a large picture, or accept or reject an invitation. The user code read once from
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.activity.MainActivity;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -41,10 +44,16 @@
     private static final int TYPE_USER_ACTIVE = 1;
     private static final int TYPE_USER_INACTIVE = 2;
     /**
-     * Rows in display order. updateList replaces them wholesale and every other method reads them
-     * by position, so positions passed to the fragment refer to this sorted copy.
+     * Rows in display order. updateList swaps in a freshly sorted list and every other method
+     * reads them by position, so positions passed to the fragment refer to this sorted copy.
      */
     private ArrayList<Dashboard> al_searches = new ArrayList<>();
+    /**
+     * One snapshot per row of al_searches, taken when updateList ran. Comparing snapshots rather
+     * than the Dashboard objects themselves still finds changes when a caller edits its rows in
+     * place and passes the same objects again.
+     */
+    private ArrayList<Object[]> rowStates = new ArrayList<>();
     private DashChatListFragment mFragment;
     private MainActivity mActivity;
     private LayoutInflater inflater;
@@ -63,18 +72,28 @@
 
     /**
      * Copies the given rows in rather than keeping the caller's list. It sorts them in descending
-     * order of getModified by negating the natural comparison, then redraws every row.
+     * order of getModified by negating the natural comparison, compares them with the rows shown
+     * so far and tells the RecyclerView only about rows that were inserted, removed, moved or
+     * changed. Rows are matched by chat code; a matched row is redrawn only when one of the values
+     * it shows, or its status or visibility, differs from the last update.
      */
     public void updateList(ArrayList<Dashboard> hash) {
-        al_searches.clear();
-        al_searches.addAll(hash);
-        Collections.sort(al_searches, new Comparator<Dashboard>() {
+        ArrayList<Dashboard> sorted = new ArrayList<>(hash);
+        Collections.sort(sorted, new Comparator<Dashboard>() {
             @Override
             public int compare(Dashboard dash1, Dashboard dash2) {
                 return dash1.getModified().compareTo(dash2.getModified()) * -1;
             }
         });
-        notifyDataSetChanged();
+        ArrayList<Object[]> sortedStates = new ArrayList<>();
+        for (Dashboard dash : sorted)
+            sortedStates.add(snapshotOf(dash));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiff(rowStates, sortedStates), true);
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView may bind against them while it applies the changes.
+        al_searches = sorted;
+        rowStates = sortedStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,30 +137,36 @@
             if (dd.getGuestCode().equalsIgnoreCase(hostCode))
                 guestName += " (*Self)";
             if (baseHolder instanceof DashboardHolder) {
-                DashboardHolder holder = (DashboardHolder) baseHolder;
+                final DashboardHolder holder = (DashboardHolder) baseHolder;
                 holder.dashboard_tv_name.setText(guestName);
                 holder.dashboard_tv_lastMessage.setText(dd.getLastMessage());
                 holder.dashboard_tv_lastDate.setText(Utility.getChatDateTime(dd.getModified(), 4));
-                // The listener captures the position and row given to this bind;
-                // notifyDataSetChanged in updateList causes rebinding, which replaces them with
-                // current values.
+                // A row that only moves is not rebound, so the listener looks up the holder's
+                // current position and row when tapped instead of keeping the values from this
+                // bind. A holder that is no longer bound to a row ignores the tap.
                 holder.dashboard_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            mFragment.goForChatScreen(position, dd);
+                            int current = holder.getAdapterPosition();
+                            Dashboard row = rowAt(current);
+                            if (row != null)
+                                mFragment.goForChatScreen(current, row);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
                 // Returning true consumes the long press, so only the delete dialog opens and no
-                // ordinary click follows it.
+                // ordinary click follows it, even when the holder has no current row.
                 holder.dashboard_ll.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            mFragment.askDeleteDialog(position, dd);
+                            int current = holder.getAdapterPosition();
+                            Dashboard row = rowAt(current);
+                            if (row != null)
+                                mFragment.askDeleteDialog(current, row);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,6 +256,69 @@
     }
 
     /**
+     * Returns the row now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or lies outside the rows.
+     */
+    private Dashboard rowAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= al_searches.size())
+            return null;
+        return al_searches.get(adapterPosition);
+    }
+
+    /**
+     * Takes the values a row is identified and drawn by. The chat code comes first and alone
+     * identifies the row; the rest are what onBindViewHolder and getItemViewType read.
+     */
+    private static Object[] snapshotOf(Dashboard dash) {
+        return new Object[]{
+                dash.getChatCode(),
+                dash.getGuestName(),
+                dash.getGuestCode(),
+                dash.getLastMessage(),
+                dash.getModified(),
+                dash.getStatus(),
+                dash.getVisible(),
+                dash.getUserProfilePicture()
+        };
+    }
+
+    /**
+     * Compares the row snapshots of two updates for DiffUtil. The first snapshot value, the chat
+     * code, identifies a row; the whole snapshot decides whether it must be redrawn.
+     */
+    private static class DashboardDiff extends DiffUtil.Callback {
+        private final ArrayList<Object[]> oldStates;
+        private final ArrayList<Object[]> newStates;
+
+        DashboardDiff(ArrayList<Object[]> oldStates, ArrayList<Object[]> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldCode = oldStates.get(oldItemPosition)[0];
+            Object newCode = newStates.get(newItemPosition)[0];
+            return oldCode == null ? newCode == null : oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holder for the active layout; each view is looked up once here, so binding does no further
      * searches.
      */
